The order of an application's formal parameters decides which data field of a tool each one is checked against, yet the class only lets you append a parameter at the end or remove it. Putting an existing parameter at a given position means taking others out and adding them back. There is also no way to ask at which position a parameter with a given ID sits. The debug dump lists parameters without their positions. The class should support moving a held parameter to a chosen position and looking up a parameter's position by ID. The dump should show each position.

Right now the list of formal parameters can change in only two ways. `addFormalParameter` appends a parameter that is not null and not already held, judged by equals. `removeFormalParameter` drops one. The comments say the insertion order is the position used when tool arguments are type-checked. Since Activity.validate pairs parameters with a tool's data fields by position, the order carries meaning. But the only way to put a parameter somewhere other than last is to remove it and every parameter at or after the target slot, then add them all back in the wanted order. That is clumsy for an editor or parser that wants to reorder one parameter. `getFormalParameters` does return the live list, so a caller could reorder it directly. That skips the class's own rules, though, and it spreads list manipulation across callers.

I want a protected move operation beside add and remove, so it has the same visibility as the other mutators. It takes the parameter and the zero-based index it should end up at. I look up the current position with `indexOf`, which uses equals just as `contains` does in add. I then remove the element at that position and insert the removed element at the target. Inserting the element taken out of the list, and not the argument, matters: the held object and the argument may be equal without being the same instance, and I don't want to swap the held object for another one. The target index means the final position. After the removal the list is one shorter, and `add(index, ...)` accepts any index up to that shorter size. So every index in the range 0 to size − 1 of the original list is valid and lands exactly where asked.

The move returns a boolean instead of throwing. It gives false when the parameter is not held, or when the index is below zero or not below the list size. Add and remove never throw for bad input either; add quietly ignores null and duplicates. A null argument simply yields an `indexOf` of −1 and so false. Moving to the current position does nothing and returns true.

For the lookup by ID I mirror `getFormalParameter` exactly. A null ID gives −1, and otherwise it returns the index of the first parameter whose ID matches. That keeps the two methods consistent when IDs repeat: the position reported is the position of the parameter that `getFormalParameter` would return. Validate already warns about repeated IDs, so I don't need anything more for that case. This method is public, like `getFormalParameter`, because reading a position changes nothing.

Take parameters a, b, c in that order. Today, getting c first means removing a and b and adding them again, which gives c, a, b. With the new operation, moving c to 0 gives c, a, b and returns true. The ID lookup for "b" gives 1 before the move and 2 after it. Moving a to 3 returns false, because 3 is not below the size 3, and the list stays a, b, c. Moving a parameter that was never added returns false and changes nothing.

The debug `print` walks the list with an iterator and prints each parameter with nothing to show where it sits. Now that position is something one can set, the dump should show it. I switch to an indexed loop and print a line with the zero-based position before each parameter's own dump. The order of output stays the list order. The doc comment for `print` is updated to say positions are printed. This is the only change an existing caller would notice, and only in console output. WFPackage calls `print` on each application, so its debug output gains these position lines.

Nothing else has to change. `validate`, `getFormalParameters`, `setParent` and `dispose` behave as before. The `Iterator` import is still used by the lookup and validation loops. The procedure manager iterates `getFormalParameters()` and will simply see whatever order the list holds.

A test should pin down several cases. Moving the last parameter to 0 gives the expected order. Moving to the current index leaves the list unchanged and returns true. Out-of-range indexes, both −1 and size, return false and leave the list alone. A parameter that is not held returns false. The ID lookup returns −1 for null and for unknown IDs, and returns the first position when IDs repeat.

@@ -74,6 +74,29 @@
     }
 
     /**
+     * 移动一个形参到指定位置
+     * 
+     * @param formalParameter
+     *            形参
+     * @param index
+     *            移动后的位置，从0开始
+     * @return 是否移动成功
+     */
+    protected boolean moveFormalParameter(FormalParameter formalParameter, int index) {
+        // The position decides which tool data field the parameter is paired with; remove and add
+        // would always put it last. The held element is moved, not the argument.
+        int current = formalParameters.indexOf(formalParameter);
+        if (current < 0 || index < 0 || index >= formalParameters.size()) {
+            return false;
+        }
+        if (current != index) {
+            Object moved = formalParameters.remove(current);
+            formalParameters.add(index, moved);
+        }
+        return true;
+    }
+
+    /**
      * 获得形参集合
      * 
      * @return 形参集合,元素是FormalParameter
@@ -104,6 +127,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获得指定编号的形参的位置
+     * 
+     * @param formalParameterId
+     *            形参的编号
+     * @return 位置，从0开始；没有找到时返回-1
+     */
+    public int indexOfFormalParameter(String formalParameterId) {
+        if (formalParameterId == null) {
+            return -1;
+        }
+        // Same first-match rule as getFormalParameter, so a repeated ID reports its first position.
+        for (int i = 0; i < formalParameters.size(); i++) {
+            FormalParameter formalParameter = (FormalParameter) formalParameters.get(i);
+            if (formalParameterId.equals(formalParameter.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -169,16 +213,18 @@
     }
 
     /**
-     * Debug dump: header, base fields, resource, then each formal parameter in list order.
+     * Debug dump: header, base fields, resource, then each formal parameter in list order, each
+     * preceded by its zero-based position.
      */
     @Override
     void print() {
         System.out.println("Application ");
         super.print();
         System.out.println(" resource: " + resource);
-        Iterator it = formalParameters.iterator();
-        while (it.hasNext())
-            ((FormalParameter) it.next()).print();
+        for (int i = 0; i < formalParameters.size(); i++) {
+            System.out.println(" formalParameter position: " + i);
+            ((FormalParameter) formalParameters.get(i)).print();
+        }
     }
 
 }
